The connection settings are never checked before they are used. An empty or null port gives an address like "http://server:/quaretro" or "http://server:null/quaretro". A port such as "80a" or "70000", a host typed with a scheme or path, or OAuth2 switched on without a client id or secret all surface only once a request or token refresh fails, far from the cause. The settings should be able to report every such problem at once as readable messages, so the client can show them before an import starts. A blank port should fall back to the scheme's default.

The class stores host and port exactly as handed to the constructor, with no setters for either. `getAdress` builds the base address by appending the protocol, the host, a colon, the port and "/quaretro". Nothing looks at the values along the way. If the port is an empty string, the address gets a colon with nothing after it. If the port is null, the StringBuilder appends the text "null". If the port has surrounding spaces, those spaces land inside the URL. Each of these yields a broken address, and the failure only shows up later when some HTTP call tries to use it.

The OAuth2 side works the same way. `authenticateWithOauth2` is a plain flag, and the client id, client secret and refresh token are plain strings. The token object sends these three values as the client_id, client_secret and refresh_token parameters of its refresh request. If the flag is on but the id or secret was never filled in, the object still looks fine until the server rejects the refresh. The user then gets an authentication error instead of being told which setting is missing.

I want the configuration object itself to answer "can these settings work?" This is the class that owns the settings, and the main menu already reads `getAdress` from it to display the server line. A caller should get a list of readable problem messages, so one call collects everything wrong. It should not stop at the first problem, and it should not throw. An empty list means usable. I also add `isValid` as a shorthand for callers that only need a yes or no. The messages are plain English sentences that include the offending value where it helps, so they can go straight into a menu or log line.

I considered validating in the constructor and throwing. That would break the one caller that builds the object from host and port read out of a saved configuration. A bad saved value would then crash the client instead of letting the user fix it. A reporting method keeps construction exactly as permissive as it is today and leaves the decision to the caller.

For the port I add two small public helpers that the validation builds on and callers may also find useful. `hasPort` says whether any port text was given at all. `getPortNumber` parses the trimmed text and returns the number, or -1 when the port is blank, not an integer, or outside 1 to 65535. I hold those bounds as `MIN_PORT` and `MAX_PORT` constants so the validation message can print the same numbers the check uses. `getPort` itself keeps returning the raw string, because the configuration manager writes it back to the saved file under the port key. Changing what it returns would change the stored format.

`getAdress` changes in one way. When `hasPort` is false, the colon and port are left out, so a blank or null port yields "http://server/quaretro" and the scheme's default port applies. When a port is present, its trimmed text is appended, so " 8080 " becomes ":8080". The protocol choice still depends only on `connectUsingSSL`, and the "/quaretro" suffix is unchanged. I move that suffix into an `APPLICATION_PATH` constant because the address is the only place it lives. The existing comment about `trustAllCertificates` remains true, and I extend it to mention the blank port.

Here are two concrete cases. With SSL off, host "server" and port "", the present code returns "http://server:/quaretro", and the new code returns "http://server/quaretro" with an empty validation list. With SSL on, host "server" and port "70000", both versions return "https://server:70000/quaretro", because a present port is still appended as given. The difference is that validation now reports "The server port must be a number between 1 and 65535: 70000".

I deliberately do not drop an invalid port from the address. An address built from an invalid port is wrong either way. Silently rewriting it would hide the problem that the validation is meant to expose.

For the host, validation reports a missing host when it is null or blank. It also reports a host containing "/". That covers both a scheme such as "https://server", whose "://" contains a slash, and a trailing path. With such a host, the present address comes out as "http://https://server:8080/quaretro", which is a mistake a user can easily make when typing a URL into the host prompt. I do not try to strip the scheme automatically. `getHost` is read on its own by the Excel importer, and its value should stay what the user gave.

For OAuth2, validation only complains when `authenticateWithOauth2` is true, and then only about a blank client id or client secret. I leave the refresh token out of validation on purpose. The main flow signs in through a web response and copies data such as the expiration date from it, so the refresh token probably arrives from that sign-in rather than being configured up front. Demanding it before sign-in would flag a perfectly normal first run.

The question "can a refresh happen right now?" is still worth answering, because that is exactly what the token object's refresh needs. For that I add a separate boolean, `canRefreshWithOauth2`. It is true only when the flag is on and the id, secret and refresh token are all non-blank.

Blank checks appear in several places, so I add a private static `isBlank` that treats null and whitespace-only strings alike. It uses `trim().isEmpty()` rather than `String.isBlank`, to avoid depending on a newer Java version than the code otherwise needs. The only new imports are `ArrayList` and `List`.

Beyond the behaviour change in `getAdress` for blank or padded ports, nothing callers do today changes. Every existing getter and setter keeps its signature and result. The token delegation is untouched. `getAdress` still returns the same text for any non-blank port without surrounding spaces. The class header comment gets a line about the blank port and validation so that it stays accurate.

A test should pin down several things. `getAdress` with ports "", null, " 8080 " and "8080", under both SSL settings. `getPortNumber` at 0, 1, 65535, 65536 and "80a". `validate` on a clean configuration returning an empty list. A configuration with a blank host, a bad port and OAuth2 on without id or secret returning all four messages in that order. OAuth2 off with blank OAuth2 fields producing no OAuth2 messages. `canRefreshWithOauth2` flipping only when the last of the three values is filled in.

@@ -1,7 +1,8 @@
 /*
  * Holds the connection and authentication settings for reaching a server: host and port, SSL and
  * certificate flags, timeout and missing-file options, a service key, and OAuth2 client data.
- * getAdress combines the SSL flag, host and port into a base address. The access token value and
+ * getAdress combines the SSL flag, host and port into a base address, leaving out a blank port, and
+ * validate reports settings that cannot work before any connection is tried. The access token value and
  * its expiration date are not kept in fields here. They live in a RefreshableAccessToken that the
  * constructor creates and hands this object, so callers set and read them only through delegating
  * methods.
@@ -11,9 +12,21 @@
 import com.quaretro.plugin050.auth.RefreshableAccessToken;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HttpConfigurations {
+
+    /**
+     * Path of the application on the server, appended after host and port.
+     */
+    private static final String APPLICATION_PATH = "/quaretro";
+    /**
+     * Bounds of a usable TCP port number.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private String host;
     private String port;
@@ -51,10 +64,14 @@
 
     public String getAdress() {
         // The scheme depends only on connectUsingSSL; trustAllCertificates has no effect on the
-        // address.
+        // address. A blank port is left out so that the scheme's default port applies.
         String protocol = connectUsingSSL ? "https://" : "http://";
         final StringBuilder builder = new StringBuilder();
-        builder.append(protocol).append(host).append(":").append(port).append("/quaretro");
+        builder.append(protocol).append(host);
+        if (hasPort()) {
+            builder.append(":").append(port.trim());
+        }
+        builder.append(APPLICATION_PATH);
         return builder.toString();
     }
 
@@ -74,6 +91,29 @@
         return port;
     }
 
+    /**
+     * Tells whether a port was given at all; a null or blank port means the scheme's default.
+     */
+    public boolean hasPort() {
+        return !isBlank(port);
+    }
+
+    /**
+     * Returns the port as a number, or -1 when it is blank, not a number or outside the range of
+     * TCP ports.
+     */
+    public int getPortNumber() {
+        if (!hasPort()) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(port.trim());
+            return number >= MIN_PORT && number <= MAX_PORT ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getUsername() {
         return username;
     }
@@ -149,6 +189,17 @@
         this.authenticateWithOauth2 = authenticateWithOauth2;
     }
 
+    /**
+     * Tells whether OAuth2 is used and every value a token refresh sends is present: the client
+     * id, the client secret and the refresh token.
+     */
+    public boolean canRefreshWithOauth2() {
+        return authenticateWithOauth2
+                && !isBlank(oauth2ClientId)
+                && !isBlank(oauth2ClientSecret)
+                && !isBlank(refreshToken);
+    }
+
     public String getOauth2ClientId() {
         return oauth2ClientId;
     }
@@ -192,4 +243,39 @@
         this.oauth2ClientSecret = oauth2ClientSecret;
     }
 
+    /**
+     * Checks the settings needed to reach the server and returns one readable message per problem
+     * found, in the order host, port, OAuth2. An empty list means the settings can be used as they
+     * are. The refresh token is not required here since it may only arrive with the sign-in.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(host)) {
+            problems.add("The server host is missing.");
+        } else if (host.contains("/")) {
+            problems.add("The server host must not contain a scheme or a path: " + host);
+        }
+        if (hasPort() && getPortNumber() == -1) {
+            problems.add("The server port must be a number between " + MIN_PORT + " and " + MAX_PORT
+                    + ": " + port);
+        }
+        if (authenticateWithOauth2) {
+            if (isBlank(oauth2ClientId)) {
+                problems.add("OAuth2 authentication is enabled but the client id is missing.");
+            }
+            if (isBlank(oauth2ClientSecret)) {
+                problems.add("OAuth2 authentication is enabled but the client secret is missing.");
+            }
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
